The health tests for the menos and the old menos only try type 4 against type 0, though the higher base health is meant for every type other than 0. Types 1 to 3 should be checked too, with failures naming the type, so a mistake in one is noticed.

Both tests build one type 0 menos as a baseline and one type 4 menos, then compare their maximum health and check that the type 4 one starts full. The rule they stand for splits type 0 from all the rest, but a single sample from the rest cannot tell "not 0" from "exactly 4". If the health were raised only for type 4, both tests would still pass.

Take type 1 with its health wrongly left at the type 0 value. Under the present lines that entity is never built, so nothing fails. With each type from 1 to 4 checked in turn, the ratio for type 1 comes out as 1.0 where 1.25 is expected, and the assertion fails with "type 1" in its message. For the old menos the same mistake gives 1.0 against 200.0F / 130.0F, roughly 1.54. Type 4 is still held to the same ratios and tolerances as today.

I prefer a loop inside each existing test to a separate test per type: the baseline and the expected ratio are the same for all of them, so separate methods would only repeat the setup. The price is that the first failing type hides the later ones, which is why every assertion carries the type number. JUnit's float assertEquals has a form that takes a message first, so no new import is needed. The full-health check belongs inside the loop as well, because a type could get the right maximum and still start with the old current health.

I stop at 4 because it is the highest type these tests already construct. That 1, 2 and 3 are ordinary types accepted by both constructors is my inference from 0 and 4 being used, and it still has to be checked against the entities, as does whether any type lies above 4. The variable called golem no longer fits once it stands for several types, so I use a neutral name in the loop.

@@ -34,9 +34,12 @@
 	{
 		World world = TestServer.server.func_71218_a(0);
 		EntityGillian grande = new EntityGillian(world, 0);
-		EntityGillian golem = new EntityGillian(world, 4);
-		assertEquals(1.25F, golem.func_110138_aP() / grande.func_110138_aP(), 1.0E-6F);
-		assertEquals(golem.func_110138_aP(), golem.func_110143_aJ(), 0.0F);
+		for (int type = 1; type <= 4; type++)
+		{
+			EntityGillian menos = new EntityGillian(world, type);
+			assertEquals("type " + type, 1.25F, menos.func_110138_aP() / grande.func_110138_aP(), 1.0E-6F);
+			assertEquals("type " + type, menos.func_110138_aP(), menos.func_110143_aJ(), 0.0F);
+		}
 	}
 
 	/** Bait named "grande" turns a menos of type 4 into type 0, with the type 0 health, at full health. */
@@ -58,9 +61,12 @@
 	{
 		World world = TestServer.server.func_71218_a(0);
 		EntityGillianMenos grande = new EntityGillianMenos(world, 0);
-		EntityGillianMenos golem = new EntityGillianMenos(world, 4);
-		assertEquals(200.0F / 130.0F, golem.func_110138_aP() / grande.func_110138_aP(), 1.0E-6F);
-		assertEquals(golem.func_110138_aP(), golem.func_110143_aJ(), 0.0F);
+		for (int type = 1; type <= 4; type++)
+		{
+			EntityGillianMenos menos = new EntityGillianMenos(world, type);
+			assertEquals("type " + type, 200.0F / 130.0F, menos.func_110138_aP() / grande.func_110138_aP(), 1.0E-6F);
+			assertEquals("type " + type, menos.func_110138_aP(), menos.func_110143_aJ(), 0.0F);
+		}
 	}
 
 	/** Feeding on 150 SP takes the Ikomikidomoe from 100 past 200 to 250: it grows to scale 10 and gains one 10% health step. */
